On the frequent address screen, select mode is not tracked reliably. When the mode is set from outside the header button, the screen forgets it and the next tap on that button does nothing useful. Anyone asking the screen for its mode or selection gets null, and a reported selection is dropped. The left image leaves the screen even while the user is selecting.

The screen should know its real mode and selection, show how many addresses are selected on the delete button, let the left image cancel selecting first, and return in select mode, with nothing selected, after being recreated.

The fragment presents itself as an ISelectMode, but it only honours a fraction of that contract. setMode changes the delete button and the label and forwards the value, while getMode and getSelectHashSet both return null and setSelectHashSet has an empty body. The only record of the mode is mCurrentMode, and only switchMode writes it. So there are two ideas of the current mode: what the header shows, and what the field says.

The two drift apart as soon as setMode is called by anything other than switchMode. Take a user who taps the right text once: mCurrentMode becomes SELECT, the delete button appears and the label reads 取消. Now suppose setMode(ListSelectMode.NORMAL) arrives through the interface, which is probably what the model does after a deletion. The button goes away and the label reads 管理, but mCurrentMode is still SELECT. The next tap on 管理 takes the else branch, sets the field to NORMAL and applies NORMAL again. Nothing visible happens, and the user has to tap twice.

With the mode recorded inside setMode, the same sequence works. The outside call leaves mCurrentMode at NORMAL, so the next tap finds the fragment not selecting, asks for SELECT, and the button and 取消 come back on the first tap. switchMode then no longer needs to write the field; it only chooses which value to hand to setMode.

I could have kept the field in switchMode and assigned it in setMode as well, but two writers is how this problem arises in the first place. Making setMode the place where a mode change is recorded and drawn is the simpler rule. The drawing moves into a small helper that reads the recorded mode, so the label and the button always follow from the field and not from whichever argument was last passed.

The current setMode deliberately leaves the views alone for any value that is neither SELECT nor NORMAL, yet still passes it to the model. I keep that. Such a value, null included, is not recorded either, so mCurrentMode always matches what the header shows and getMode never returns null. The forwarding call stays last, so if the model asks the fragment for its mode while handling the call, it already gets the new one.

For the selection I keep a set in the fragment. setSelectHashSet copies what it is given instead of holding the reference, because whoever reports it probably goes on modifying its own set, and a shared reference would let the stored selection change without the button being refreshed. getSelectHashSet hands out a copy for the same reason. A null argument is accepted today, since the body ignores it, so it has to remain harmless; I treat it as an empty selection. The raw HashSet type stays, as the interface signature uses it.

The count belongs on the delete button, since that is where the user commits to the action. I don't want to hard-code the button's wording, because it comes from the layout, so I read the text once when the view is bound and build on it. With a layout text of X and a reported set of two elements, the present code leaves the button at X; the new code shows X(2). An empty set puts X back. The suffix is rebuilt from the stored label each time, so it cannot pile up into X(2)(3).

I do not disable the button when the set is empty, tempting as that is. Whether the model reports its selection through setSelectHashSet still has to be checked; if it does not, a disabled button would break deletion that works today. Showing no number in that case is harmless. The tap on delete_address keeps going straight to deleteAddress, and the model remains responsible for what is removed.

Returning to NORMAL drops the stored selection before the header is redrawn, so the count does not carry over into the next round of selecting. Asking for SELECT again while already selecting keeps it, because nothing has been cancelled. If the model reports a fresh selection from within its own setMode, that report comes after the clearing and wins, which is the right order.

The left image currently calls mIfragCallBack.process(CommActivity.BACK_PRESS) regardless of mode. While selecting, a user who taps it most likely wants to stop selecting, and losing the whole screen is a surprise. It now goes to NORMAL first, and only a tap outside select mode asks the host to go back. The device's back key is a separate matter: it reaches the activity, not this click handler, and I leave it alone.

Recreation needs care at two levels. If only the view is rebuilt on the same fragment instance, mCurrentMode survives as SELECT while the freshly inflated layout and the new FrequentAddressModel know nothing about it. So once the model is built and its init has run, onCreateView reapplies SELECT if that is the recorded mode. I do this only for SELECT, so an ordinary first opening makes no additional call into the model.

If the fragment itself is recreated, the field is lost, so I save the mode's name in onSaveInstanceState and read it in onCreate. Comparing the saved string with the name of SELECT avoids valueOf and its exception on an unknown string; anything else simply means NORMAL. CommActivity creates the fragment through newInstance(bundle), and that signature and its arguments are untouched. If the activity always builds a new fragment on its own recreation, the saved state would go unused; that has to be checked on a device.

The selected elements themselves are not saved. I don't know that their type can go into a Bundle, and the new model would not know about them anyway, so showing a count for them would be false. For the same reason the stored set is emptied just before a new model is constructed. The user comes back in select mode with no count, which matches a list whose ticks probably start empty.

A test should pin the outside call first: after one tap and setMode(NORMAL), getMode returns NORMAL and one more tap gives SELECT with the delete button visible. It should also check that a two-element set gives the (2) suffix and that null or a return to NORMAL removes it, and that changing the caller's set afterwards leaves the stored one alone. Then the left image: in SELECT it must not call process, and a second tap must call it once with BACK_PRESS. Finally, a saved SELECT should lead to SELECT being forwarded to the new model after init, with an empty selection.

@@ -4,8 +4,12 @@
  * views and their click handler, and only then builds FrequentAddressModel, calling its init. The
  * model gets this fragment as its ISelectMode along with the bound ListView. The right header text
  * toggles the mode through switchMode and setMode, which update the header and forward the mode to
- * the model. The delete button and the resume event also go to the model, and the left image asks
- * the host activity to go back.
+ * the model. The delete button and the resume event also go to the model. The left image leaves
+ * select mode if it is on, and otherwise asks the host activity to go back.
+ *
+ * The fragment is the one that knows the current mode and the selection reported to it. The mode is
+ * kept when the view or the fragment is recreated; the selection is not, because it belongs to the
+ * model that was in use at the time.
  */
 package com.quarevex;
 
@@ -32,6 +36,10 @@
 public class FrequentAddressFragment extends BaseFragment implements View.OnClickListener,ISelectMode {
     private static final String TAG = "FrequentAddressFragment";
     /**
+     * Key under which the name of the current mode is saved in the instance state.
+     */
+    private static final String STATE_MODE = "frequent_address_mode";
+    /**
      * Assigned in onAttach only when the host activity implements IfragCallBack; if the cast
      * fails, the exception is printed and this stays null.
      */
@@ -45,10 +53,18 @@
      */
     private boolean isLoading = false;
     /**
-     * Changed only by switchMode; setMode updates the views and the model but leaves this field as
-     * it was.
+     * The mode the header shows, always NORMAL or SELECT. Written by setMode, and by onCreate when
+     * a saved mode is restored.
      */
     private ListSelectMode mCurrentMode = ListSelectMode.NORMAL;
+    /**
+     * Own copy of the selection last reported through setSelectHashSet; never null.
+     */
+    private final HashSet mSelectHashSet = new HashSet();
+    /**
+     * Text of the delete button as the layout defines it, without the number of selected items.
+     */
+    private CharSequence mDeleteLabel;
     private ImageView left_img;
     private TextView right_tv;
     private Button delete_address;
@@ -68,6 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null
+                &&ListSelectMode.SELECT.name().equals(savedInstanceState.getString(STATE_MODE)))
+        {
+            // Only recorded here; onCreateView applies it once the views and the model exist.
+            mCurrentMode=ListSelectMode.SELECT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE,mCurrentMode.name());
     }
 
     @Override
@@ -77,8 +105,15 @@
         // Must run before the model is built, because findViewById is what assigns listview, and
         // the model receives listview.
         init();
+        // A new model starts without the selection that was reported by the previous one.
+        mSelectHashSet.clear();
         mFrequentAddressModel=new FrequentAddressModel<>(mActivity,this,listview);
         mFrequentAddressModel.init();
+        // The new views and the new model do not know about a select mode that was on before.
+        if(isSelecting())
+        {
+            setMode(ListSelectMode.SELECT);
+        }
         return mView;
     }
 
@@ -98,6 +133,7 @@
         left_img=(ImageView)mView.findViewById(R.id.left_img);
         right_tv=(TextView) mView.findViewById(R.id.right_tv);
         delete_address=(Button) mView.findViewById(R.id.delete_address);
+        mDeleteLabel=delete_address.getText();
     }
 
     /**
@@ -116,19 +152,68 @@
     }
 
     /**
-     * Flips the mode and applies it. From NORMAL a tap gives SELECT, which shows the delete button
-     * and the label 取消; a second tap gives NORMAL, which hides the button and shows 管理.
+     * Flips the mode. From NORMAL a tap gives SELECT, which shows the delete button and the label
+     * 取消; a second tap gives NORMAL, which hides the button and shows 管理. setMode records it.
      */
     private void switchMode()
     {
-        if(mCurrentMode== ListSelectMode.NORMAL)
-        {
-            mCurrentMode=ListSelectMode.SELECT;
-        }
-        else{
-            mCurrentMode=ListSelectMode.NORMAL;
-        }
-        setMode(mCurrentMode);
+        if(isSelecting())
+        {
+            setMode(ListSelectMode.NORMAL);
+        }
+        else{
+            setMode(ListSelectMode.SELECT);
+        }
+    }
+
+    private boolean isSelecting()
+    {
+        return mCurrentMode== ListSelectMode.SELECT;
+    }
+
+    /**
+     * In select mode the left image only cancels selecting; otherwise the host activity goes back.
+     */
+    private void onLeftClick()
+    {
+        if(isSelecting())
+        {
+            setMode(ListSelectMode.NORMAL);
+        }
+        else{
+            mIfragCallBack.process(CommActivity.BACK_PRESS);
+        }
+    }
+
+    /**
+     * Makes the header text and the delete button follow the recorded mode.
+     */
+    private void updateHeader()
+    {
+        if(isSelecting())
+        {
+            delete_address.setVisibility(View.VISIBLE);
+            right_tv.setText("取消");
+        }
+        else{
+            delete_address.setVisibility(View.GONE);
+            right_tv.setText("管理");
+        }
+        updateDeleteText();
+    }
+
+    /**
+     * Shows the number of selected addresses behind the label, or the plain label if there are none.
+     */
+    private void updateDeleteText()
+    {
+        if(mSelectHashSet.isEmpty())
+        {
+            delete_address.setText(mDeleteLabel);
+        }
+        else{
+            delete_address.setText(mDeleteLabel+"("+mSelectHashSet.size()+")");
+        }
     }
 
 
@@ -152,43 +237,54 @@
         super.onClick(v);
         switch (v.getId())
         {
-            case R.id.left_img:mIfragCallBack.process(CommActivity.BACK_PRESS);break;
+            case R.id.left_img:onLeftClick();break;
             case R.id.right_tv:switchMode();break;
             case R.id.delete_address:mFrequentAddressModel.deleteAddress();break;
         }
     }
 
     /**
-     * Only SELECT and NORMAL change the views; any other value leaves them as they are but is
-     * still passed to the model.
+     * Only SELECT and NORMAL are recorded and change the views; any other value leaves both as they
+     * are but is still passed to the model. NORMAL also drops the stored selection.
      */
     @Override
     public void setMode(ListSelectMode listSelectMode) {
-        if(listSelectMode== ListSelectMode.SELECT)
-        {
-            delete_address.setVisibility(View.VISIBLE);
-            right_tv.setText("取消");
-        }
-        else if(listSelectMode== ListSelectMode.NORMAL)
-        {
-            delete_address.setVisibility(View.GONE);
-            right_tv.setText("管理");
+        if(listSelectMode== ListSelectMode.SELECT||listSelectMode== ListSelectMode.NORMAL)
+        {
+            mCurrentMode=listSelectMode;
+            if(!isSelecting())
+            {
+                mSelectHashSet.clear();
+            }
+            updateHeader();
         }
         mFrequentAddressModel.setMode(listSelectMode);
     }
 
     @Override
     public ListSelectMode getMode() {
-        return null;
-    }
-
+        return mCurrentMode;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the stored selection.
+     */
     @Override
     public HashSet getSelectHashSet() {
-        return null;
-    }
-
+        return new HashSet(mSelectHashSet);
+    }
+
+    /**
+     * Stores a copy of the selection and shows its size on the delete button. null counts as an
+     * empty selection.
+     */
     @Override
     public void setSelectHashSet(HashSet hashSet) {
-
+        mSelectHashSet.clear();
+        if(hashSet!=null)
+        {
+            mSelectHashSet.addAll(hashSet);
+        }
+        updateDeleteText();
     }
 }
